The MySQL settings in the plugin's yml file are read exactly once, when the config object is built. On a first run the file is filled with placeholder values and the plugin connects to those. After the admin edits the file, the only way to use the new host, user or password is to restart the server. I want the settings to be re-read from the same file and the connection reopened with them at runtime. The caller should also be able to tell whether the new connection actually came up.

Right now the constructor does all the work in one pass. It creates the file if it is missing and loads it as a YamlConfiguration. It registers defaults for the five MySQL keys, saves, reads the values back and builds a Database from them. The File is a constructor parameter and is not kept, so nothing can return to it later. connect calls database.connect() and throws the boolean away. disconnect is private and unused. The only way to pick up edited settings is to build a whole new DatabaseConfig. Main builds exactly one at startup, and the stores receive that one instance.

The comment above the value reads says it outright: a first run uses the defaults until the file is edited. Take a fresh install. The file gets MySQL.host "yourdomain.tld", port 3306, user "root" and the other placeholders. connect is called against "yourdomain.tld" and very likely fails, leaving the connection null. The admin then puts the real host into the file. Today nothing reads it again until the server restarts.

I want the object to be able to re-read its own file. So the file becomes a final field set in the constructor. The body of the constructor moves unchanged into a private load method that uses that field, and the constructor just assigns the field and calls load. Everything load does stays in the same order: create the file if missing, add defaults, save, then build the Database. So constructing a DatabaseConfig behaves exactly as before. The comment about values being read after saving stays true. It only needs the addition that edits take effect once a reload happens.

The new public reload method does three things: close the current connection, run load again, and connect. It returns what connect returns, so it chains the same way connect does in Main. I considered exposing disconnect and letting callers do the three steps themselves. That would push the ordering onto every caller, and the ordering matters. Closing after load would close the new Database, which has never connected, and leave the old connection open. Keeping the sequence inside one method avoids that.

The closing step needs to know whether there is anything to close. The comment on connect notes that a failed connect leaves the connection null. Whether Database.close copes with a null connection is something I would still have to check, and I would rather not depend on it. So connect now keeps the boolean from database.connect() in a connected field. disconnect only calls close and clears the flag when that field is true. disconnect is private and has no callers today, so this changes nothing that already runs. The comment on connect is adjusted because the result is now kept, though connect still returns the DatabaseConfig.

I also add a public isConnected that returns that flag. Without it, a command that triggers reload has no way to tell the admin whether the new settings worked. The boolean is already produced by Database.connect, so reporting it costs nothing. Existing callers never look at it, and Main's assignment from connect() keeps its DatabaseConfig type.

Two examples. First: the file holds host "db1"; the admin changes it to "db2" and triggers a reload. Today getDatabase keeps returning the Database built for "db1" until restart. With the change, reload closes the "db1" connection because connected is true. load then reads "db2", builds a fresh Database, and connect sets connected from the new attempt. Second: a first run against the placeholder host, where connect fails and connected is false. The admin fixes the file and reloads. disconnect skips close because nothing is open, load reads the real values, and connect tries them.

If the file is deleted between start and reload, load behaves as on first start. It creates the file, saves the defaults and prints the creation message, and the reload connects to the placeholders. That matches constructor behaviour, so I leave it. The classes that query the database call getDatabase() at the moment of each query, as GameMap, MapManager and PlayerStats do. They will probably pick up the new Database without changes. Any class that stored the returned Database in a field of its own would keep the closed instance, and I still need to check whether one exists. A reload while a query runs on another thread could hit the closed connection. Bukkit command handling normally runs on the main thread, so this is probably acceptable as long as reload is called from there.

getDatabase, connect and the constructor keep their signatures. Main's chained new DatabaseConfig(...).connect() and all the getDatabase().executeQuery/executeUpdate calls compile as before. The five keys, their defaults and the saved file layout stay as they are, so existing mysql.yml files keep working.

A test should pin down several things. After editing the file and calling reload, getDatabase returns a different Database instance built from the new values. isConnected reflects the result of the latest connect attempt. close is not invoked on a Database whose connect failed, and is invoked exactly once on one that succeeded. It should also check that a DatabaseConfig which is only constructed, with connect never called, can still be reloaded without error.

@@ -16,10 +16,28 @@
     private Database database;
 
     /**
+     * This Attribute is the yml file the settings are loaded from
+     */
+    private final File file;
+
+    /**
+     * This Attribute tells whether the last connect succeeded
+     */
+    private boolean connected;
+
+    /**
      * This Constructor needs a File
      * @param file
      */
     public DatabaseConfig(File file){
+        this.file = file;
+        load();
+    }
+
+    /**
+     * This method reads the MySQL settings from the file and creates a new database from them
+     */
+    private void load(){
         // A missing file is created empty so the defaults below can be saved into it.
         if(!file.exists()){
             try {
@@ -47,7 +65,8 @@
             e.printStackTrace();
         }
 
-        // Values are read after saving, so a first run uses the defaults until the file is edited.
+        // Values are read after saving, so a first run uses the defaults until the file is edited
+        // and reload is called.
         // No connection is opened here; connect must run before the database is used.
         database = new Database(
                 cfg.getString("MySQL.host")
@@ -62,16 +81,38 @@
      * This method connects to the Database with the loaded configuration
      */
     public final DatabaseConfig connect(){
-        // The boolean result is not passed on; a failed connect leaves the connection null.
-        database.connect();
+        // The boolean result is kept for isConnected but not passed on; a failed connect leaves the connection null.
+        connected = database.connect();
         return self();
+    }
+
+    /**
+     * This method reads the file again and connects with the new settings
+     * The old connection is closed first, so edits to the file take effect without a restart
+     */
+    public final DatabaseConfig reload(){
+        disconnect();
+        load();
+        return connect();
+    }
+
+    /**
+     * This method tells whether the last connect succeeded
+     * @return connected
+     */
+    public final boolean isConnected(){
+        return this.connected;
     }
 
     /**
      * This method is for disconnecting from the database
      */
     private DatabaseConfig disconnect(){
-        database.close();
+        // Only an open connection is closed; after a failed connect there is nothing to close.
+        if(connected){
+            database.close();
+            connected = false;
+        }
         return self();
     }
 
